The unbind confirmation always asks the same generic question, "是否要解绑该玩具?", no matter which toy it is. A user with several toys can't tell which one this destructive action targets. The dialog should name the toy, and keep the generic wording when no name is known.

Today confirmUnbind reads the toy id from UserSession. If it is 0 it shows a toast. Otherwise it builds a ConfirmDialog around an UnbindAction bound to that id and shows the fixed title "解绑玩具" with the fixed message "是否要解绑该玩具?". Nothing in the dialog says which toy will be removed. A group can hold several toys, since removeToy picks the first remaining one from groupDetail.toyList, so the user confirms an irreversible step without seeing its target.

The name should come from the same place removeToy already searches: UserSession.getGroupDetail().toyList, matched on the exact toyId that goes into UnbindAction. The session probably also offers a current-toy accessor, but matching on the captured id guarantees that the name shown belongs to the toy the action will unbind. I put the lookup in a small private helper that returns null when the group detail, its toy list or a matching entry is missing. That keeps confirmUnbind readable. I don't reuse removeToy's loop, because that loop mutates the list.

Edge cases:
- A missing group detail, a null list, a null entry or an empty nickName all fall back to the current message text, so nothing gets worse when the detail hasn't loaded yet.
- The title, the cancel button, the toast for id 0 and the action's captured id stay as they are.
- Only the message string changes.

For example, toyId 1234 whose entry has nickName "小熊" today shows "是否要解绑该玩具?" and will show "是否要解绑玩具“小熊”?". If no entry has toyId 1234, or the name is empty, it still shows "是否要解绑该玩具?".

A test should pin down both the named message and the fallback when the group detail is null.

@@ -378,7 +378,10 @@
     		// the user confirms.
     		ConfirmDialog dialog = new ConfirmDialog(activity, new UnbindAction(this, toyId));
     		 dialog.setShowCancel(true);
-    		dialog.show("解绑玩具", "是否要解绑该玩具?");
+    		// Names the toy when the group detail knows it, otherwise keeps the generic question.
+    		String toyName = findToyName(toyId);
+    		String message = TextUtils.isEmpty(toyName) ? "是否要解绑该玩具?" : "是否要解绑玩具“" + toyName + "”?";
+    		dialog.show("解绑玩具", message);
     	}
     }
 
@@ -411,5 +414,24 @@
              }catch(Exception e){}
         }
     }
+
+    /**
+     * 查找玩具名称
+     * 
+     * @param toyId
+     * @return 找不到时返回null
+     */
+    private String findToyName(long toyId) {
+        MsgEntity.GroupDetial groupDetail = UserSession.getGroupDetail();
+        if (groupDetail == null || groupDetail.toyList == null) {
+            return null;
+        }
+        for (MsgEntity.Toy toy : groupDetail.toyList) {
+            if (toy != null && toy.toyId == toyId) {
+                return toy.nickName;
+            }
+        }
+        return null;
+    }
     
 }
